Saving the cover picture only works once the large version has been downloaded. If only the small cached copy exists, the user gets a failure message even though a picture is on screen. Save should fall back to the small cached copy and report failure only when nothing is cached.

The save handler runs on an xUtils task thread. It asks `ImageStorageProxy` for the cover file at `ImageSize.LARGE` and calls `saveFile` only when that file exists. Otherwise it dismisses `_progress` and shows the `common_operation_fail` dialog. The large file arrives through an automatic download, which may not have finished, and on a slow or broken connection it may never arrive. The screen probably already falls back to the small cached copy in that case. So the user sees a cover, taps save and is told it failed, even though a usable image is on disk.

I keep the large file as the first choice, because it is the better picture. When it is null or missing, I ask for the `ImageSize.SMALL` file with the same cover URL, and the existing exists-check decides between success and failure. I considered waiting for the pending download instead. That would tie the save to the listener registered elsewhere and could leave the progress dialog open for an unknown time, so a plain fallback fits better. The success and failure branches, their `ThreadHelper.run` blocks and the `_progress = null` resets all stay as they are. Only the choice of file changes.

For example, say the large file is absent and the small one exists. Today `coverFile.exists()` is false, and the user sees `common_operation_fail`. With the fallback, `coverFile` becomes the small file, `saveFile` gets its path, and the dialog ends with `save_success`. If neither file exists, the result is the same as today: the failure dialog. If the large file exists, the small lookup is never made, so current behaviour is unchanged.

A test should cover three cases: only the small file cached, which must give a save and success; both cached, where the large path must be the one passed to `saveFile`; and neither cached, which must still fail. The inline comment in the handler and the class header both say that save uses only the large file, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, save and replace their cover picture. onCreate shows the best local copy and
  * asks ImageStorageProxy for the large file, with a listener that decodes the downloaded file into
- * the view later. Save copies the cached large file in the background. Change hands off to
+ * the view later. Save copies the cached large file in the background, or the small one when the
+ * large file is not cached yet. Change hands off to
  * AlbumOpenHelper; the picked image comes back through onActivityResult and goes into upload,
  * which can loop through uploadFail for retries. The shared _progress field holds the one dialog
  * for the current flow, and each flow sets it back to null when it ends.
@@ -116,9 +117,12 @@
             @Override
             public void run() {
         		PlayerProxy player = PlayerProxy.get();
-        		// Runs on an xUtils task thread and saves only the large file; if it is not
-        		// cached, the user gets the failure dialog instead.
+        		// Runs on an xUtils task thread and saves the large file, or the small one when
+        		// only that is cached; if neither is cached, the user gets the failure dialog.
         		File coverFile = ImageStorageProxy.get().getUserPhotoFile(player.getCoverUrl(), ImageStorageProxy.ImageSize.LARGE);
+        		if (coverFile == null || !coverFile.exists()) {
+        			coverFile = ImageStorageProxy.get().getUserPhotoFile(player.getCoverUrl(), ImageStorageProxy.ImageSize.SMALL);
+        		}
         		if (coverFile != null && coverFile.exists()) {
         			ImageStorageProxy.get().saveFile(coverFile.getAbsolutePath());
         			ThreadHelper.run(new Runnable() {
